Tapping a novice task whose name the app does not recognise does nothing at all: no screen opens, and the caller is not told. A task list therefore cannot tell a dead entry from a working one, and the user is left pressing a button that never responds. Let callers ask in advance whether a task can be opened, and let the existing open call, `accomplishNoviceTask`, report whether it had somewhere to go. The check must never disagree with what opening does. Known tasks must keep opening the same places, and existing callers must keep working unchanged.

Today `accomplishNoviceTask` is void and has three outcomes. The head photo name goes to `biz_mine_provide` and returns early. A name in the if/else chain gets a module code, which is sent to `biz_home_provide`. Any other name leaves `appCode` null, so the closing `if (appCode != null)` is skipped and the method ends. The comment admits as much: any other name does nothing. The caller cannot tell that third outcome from the first two.

That matters because task names come in as data on `NoviceTask`, while the names the app can open are fixed in code. A name added to the data before the app knows it probably ends up as a row with a button that never responds. `MeMyTaskAdapter` passes the view's context and a task straight to this method, so it is the natural place to hide or grey out the button, but it has nothing to base that on. Whether it should do so is a separate decision for that screen; here I only make the answer available.

I want two things from one source of truth: a question that has no side effects, `canAccomplishNoviceTask`, and a boolean result from the open call itself. The question serves a list while it draws its rows. The result serves a click handler that wants to react when nothing happened. If only the open call answered, a list would have to launch a screen to find out, so the return value alone is not enough.

The tempting shortcut is to write the check as its own list of known names. That would be a second copy of the mapping, and the first time someone adds a branch to one and forgets the other, the check and the opening disagree. Instead I let the chain become the body of a private `getModuleCode`, which returns the code or null, and both public methods call it. The branches themselves stay as they are, so no name changes its destination. The head photo task does not go through a module code, so both methods need to match it separately; I put its name in a constant so that the literal, with its odd PHONE spelling, is written only once in this class.

Two inputs make the difference concrete. With `TASK_SHARE_SGQT` the present code sets `appCode` to `micro_listen` and calls the home component with that as `module_name`; afterwards the same call goes out and the method returns true, and the check also gives true. With a name such as `TASK_SIGN_IN`, which matches no branch, the present code falls through with a null code and returns silently; afterwards it still makes no component call, but it returns false, and the check gives false too.

The result needs a careful meaning. True says that the task has a destination and the component was called, not that the screen really appeared. `call()` may well return something that could be inspected, but I would have to check how both target components report their outcome before trusting it, and a wrong false would hide a task that works. So I keep to what this class knows for certain and say so in the Javadoc.

On edge cases, a task with a null name matches nothing, because every comparison is made from the literal or the constant, so it yields false instead of an exception. A null task still fails on `getCoinTaskName()`, as it does now, and the new check behaves the same way. Completion status plays no part in the check: a finished task can be opened today, and that stays so. Changing the return type from void to boolean is compatible at source level, since a call used as a statement simply drops the value.

A test should pin the agreement between the two methods: for the head photo name, one name from each branch, an unknown name and a null name, the check gives the expected answer and the open call returns the same. It should also confirm that the unknown name triggers no component call and that a known one still passes its old module code. The comments that describe the class and the unknown-name case need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Helpers for novice tasks: marking a task done in the local store, counting finished tasks, and
- * opening the module where a task is performed. Completion state lives in NoviceLocalDataSource,
+ * Helpers for novice tasks: marking a task done in the local store, counting finished tasks,
+ * telling whether a task can be opened, and opening the module where a task is performed.
+ * Completion state lives in NoviceLocalDataSource,
  * read and written per task type, and only a stored status of exactly TRUE counts as done.
  */
 package com.galmetra.android.defaults.me.util;
@@ -20,6 +21,9 @@
  * 新手任务工具
  */
 public class NoviceTaskUtil {
+
+    // Opened in the mine component rather than through a module code, so it is matched on its own.
+    private static final String TASK_HEAD_PHOTO = "TASK_UPLOAD_HEAD_PHONE";
 
     /**
      * 任务完成：本地记录为未完成时，标记完成并提示
@@ -48,18 +52,39 @@
     }
 
     /**
+     * 任务是否可以去做：仅判断有没有对应的模块，不会打开，也不看完成状态
+     */
+    public static boolean canAccomplishNoviceTask(NoviceTask task) {
+        String name = task.getCoinTaskName();
+        return TASK_HEAD_PHOTO.equals(name) || getModuleCode(name) != null;
+    }
+
+    /**
      * 去做任务：打开任务所在的模块
+     *
+     * @return 有对应的模块并已发起调用时为 true（不代表页面一定打开成功），否则为 false
      */
-    public static void accomplishNoviceTask(Context context, NoviceTask task) {
+    public static boolean accomplishNoviceTask(Context context, NoviceTask task) {
         // The head photo task opens the user info screen of the mine component; the other known
-        // names map to a module code for the home component, and any other name does nothing. For
-        // example TASK_QA_ASK_QUESTIONS opens qa_wenda.
+        // names map to a module code for the home component, and any other name opens nothing and
+        // returns false. For example TASK_QA_ASK_QUESTIONS opens qa_wenda.
         String name = task.getCoinTaskName();
-        if ("TASK_UPLOAD_HEAD_PHONE".equals(name)) {
+        if (TASK_HEAD_PHOTO.equals(name)) {
             CC.obtainBuilder("biz_mine_provide").setActionName("mine_click_user_info_provide")
                     .setContext(context).build().call();
-            return;
+            return true;
         }
+        String moduleCode = getModuleCode(name);
+        if (moduleCode == null) {
+            return false;
+        }
+        CC.obtainBuilder("biz_home_provide").setActionName("home_open_default_app_module_provide")
+                .setContext(context).addParam("module_name", moduleCode).build().call();
+        return true;
+    }
+
+    // The module code the home component opens for a task name, or null when there is none.
+    private static String getModuleCode(String name) {
         String appCode = null;
         if ("TASK_KM_SHARE".equals(name) || "TASK_KM_DOWNLOAD".equals(name)) {
             appCode = "km_user";
@@ -72,9 +97,6 @@
         } else if ("TASK_SHARE_SGQT".equals(name)) {
             appCode = "micro_listen";
         }
-        if (appCode != null) {
-            CC.obtainBuilder("biz_home_provide").setActionName("home_open_default_app_module_provide")
-                    .setContext(context).addParam("module_name", appCode).build().call();
-        }
+        return appCode;
     }
 }
